When a pickup interval is still missing but the delivery list has no row to scroll to, checkout stops without telling the user anything. Show the existing interval error in that case too, unless a preselection is active, so the user knows why checkout does not continue.

When an interval is missing, `selectFirstIntervalCompleted` is not set to true, because only the else branch does that. `onFinished` therefore does not run. Both callers pass their follow-up work as that callback, so the snackbar is the user's only explanation. Today the `showSnackbarText` call sits inside `intervalState?.let`, which ties the message to having a row to scroll to. If `intervalState` is null, the scroll is skipped, which is right, but the message is lost with it. The basket and the displayed rows can probably disagree for a moment, for instance while the list is being rebuilt.

The message depends on `preselectionFlag`, and the scroll depends on `intervalState`, so I want two separate conditions. I could add a second snackbar call for the null case, but that would repeat the message next to two branches that already contain the same `SearchFocusAction` emit. Checking the flag first and then scrolling if a row exists covers every combination with one call of each kind. The snackbar still comes before the scroll, and both still follow `updateIntervalPickState`.

Take `preselectionFlag.value` false and `intervalState` null: the present lines do nothing, while the new ones show `choose_courier_interval_error` and emit no scroll. With the flag false and a row found, both versions show the snackbar and then emit `SearchFocusAction` for that row. With the flag true, a found row is still scrolled to silently, and a missing row still produces neither message nor scroll. I keep that silence because preselection already suppresses the error today.

The comment beside `requestFocus` says the second flag read chooses the scroll path; it will now decide only on the snackbar, so its wording has to follow, as does the file's summary. A test should pin down all four combinations of flag and row, including the order of snackbar and scroll, and check that `onFinished` stays uncalled in each. I leave the case of a null view data delegate alone, since the message stays beside the list update that needs that delegate.

@@ -2,7 +2,7 @@
  * Checks whether checkout still lacks a pickup interval and, if so, points the user to it. It
  * reads the payment basket through the parent view model's load delegate and marks unpicked
  * interval rows as focused in the view data delegate's delivery state. It then scrolls the list to
- * the first such row, showing a snackbar when no preselection is active. It also records in the
+ * the first such row, if any; a snackbar shows when no preselection is active. It also records in the
  * recipient delegate whether an interval anchor is needed, and onFinished runs only when no
  * interval is missing.
  */
@@ -61,7 +61,7 @@
                 } == true
             ) {
                 // Read once here. When it is set, rows are neither refocused nor written back, but
-                // preselectionFlag is read again below to choose the scroll path.
+                // preselectionFlag is read again below to decide whether the snackbar is shown.
                 val requestFocus = preselectionFlag.value
                 val deliveryDelegate =
                     checkoutParent?.viewModel?.delegateHolder?.viewDataDelegate
@@ -94,18 +94,15 @@
                     if (!requestFocus) {
                         deliveryDelegate.updateIntervalPickState(updatedItems)
                     }
+                    if (!preselectionFlag.value) {
+                        // Without preselection the user sees an error snackbar, even when there is
+                        // no row to scroll to.
+                        nav.showSnackbarText(resManager.getString(R.string.choose_courier_interval_error), false)
+                    }
                     intervalState?.let {
-                        if (preselectionFlag.value) {
-                            // Scrolls the list to the item (the list's SearchFocusAction).
-                            checkoutParent?.viewModel?.delegateHolder?.viewDataDelegate
-                                ?.eventChannelFlow?.emit(RecyclerAction.SearchFocusAction(it))
-                        } else {
-                            // Without preselection the user also sees an error snackbar before the
-                            // list scrolls to the row.
-                            nav.showSnackbarText(resManager.getString(R.string.choose_courier_interval_error), false)
-                            checkoutParent?.viewModel?.delegateHolder?.viewDataDelegate
-                                ?.eventChannelFlow?.emit(RecyclerAction.SearchFocusAction(it))
-                        }
+                        // Scrolls the list to the item (the list's SearchFocusAction).
+                        checkoutParent?.viewModel?.delegateHolder?.viewDataDelegate
+                            ?.eventChannelFlow?.emit(RecyclerAction.SearchFocusAction(it))
                     }
                 }
             } else {
